A summary operation can say which operation it is, but not what else it needs. Correlation, covariance and weighted average work on a second field, while percentile and the Nth operations need a number, and callers have to keep their own lists of which is which. The number also never reaches the label, so a report can only say "Pth percentile".

An operation should tell callers whether it needs a second field or a number, whether a given number is acceptable (0 to 100 for a percentile, 1 or more for a rank), and give a label such as "95th percentile". Without an acceptable number, that label stays the general one. Existing codes and labels must not change.

Each operation here is a shared instance that carries one piece of state, its integer code. The private constructor takes that code and nothing else, and getCode hands it back. That is enough to identify an operation, but it says nothing about how the operation is used. CORRELATION and MEDIAN are built in exactly the same way, although one relates two fields to each other and the other summarizes a single field.

The operations fall into three groups. Most need only the summarized field. CORRELATION, COVARIANCE and WEIGHTED_AVERAGE need a second field as well, because each of them is defined over pairs of values. PERCENTILE, NTH_LARGEST, NTH_SMALLEST and NTH_MOST_FREQUENT need a number that says which percentile or which rank is meant. This is a property of the operation itself, so the operation is the natural place to record it.

Callers already feel the gap. SummaryField tests its operation against CORRELATION, COVARIANCE and WEIGHTED_AVERAGE one after the other, probably to decide whether a second field is involved. SummaryTable compares getCode with the bare value 14, which is the percentile. Lists like these have to be kept in step by hand whenever an operation with an extra operand appears, and nothing in the class points to them.

The labels show the same gap from the reader's side. The percentile is printed as "Pth percentile" and the next case returns "Nth largest". The leading letter stands for a number, yet nothing in the class can put one there. A caller that wants "95th percentile" in a heading has to cut the general label apart itself, and also has to know English ordinal endings, which is an easy thing to get slightly wrong.

I record the operand kind where each constant is created. A second private constructor takes the code and one of three private kinds, NO_OPERAND, FIELD_OPERAND or NUMBER_OPERAND. The existing one-argument constructor stays and passes NO_OPERAND, so the constants that need nothing extra keep their present form, and any instance built from a code alone claims no operand. Only the seven constants that do need something name it.

The alternative that this class suggests is another switch on the code, in the way toString already works. I decide against it because it would be one more list to extend for every operation, at a distance from the declaration. With the kind in the constructor call, whoever adds an operation sees it on the neighbouring constants. The comment above the codes already explains what a new operation requires, so I extend it to mention the operand as well.

Two separate boolean fields would also work, but they would allow an instance that claims both a second field and a number, and no operation here is like that. A single kind rules that state out. I keep the kinds private and expose questions instead: needsSecondField and needsNumber. Callers then depend on the answer rather than on one more set of integers, and a comment notes that the kinds, unlike the codes, are not stored.

The number needs limits before it can be used sensibly. A percentile lies between 0 and 100, so acceptsNumber takes both ends and everything between them for PERCENTILE. A rank counts from 1, so the three Nth operations take 1 or more, with no upper limit, because the number of values is not known here. For any operation that takes no number the answer is false, whatever is passed. Whether the code that calculates percentiles treats 0 and 100 as ordinary input still has to be checked before a caller relies on this for validation.

The filled label comes from getLabel, which starts from toString rather than repeating the texts. When the number is acceptable, it replaces the first word, up to the first space, with the number and its ordinal ending. This makes the shape of those labels matter: the placeholder has to be a single word followed by a space. I state that in a comment beside the percentile label, where somebody rewording it would see it.

When the number is not acceptable, getLabel returns the general label as it stands. I prefer this to an exception, because a label is display text and "Pth percentile" is still a true description of the operation. It also lets a caller ask any operation for a label without testing needsNumber first, since SUM simply answers "sum". A caller that wants to reject a bad number can ask acceptsNumber and act on the answer.

Two inputs show the difference. For PERCENTILE with 95, today the only text on offer is "Pth percentile"; under the new lines getLabel(95) finds 95 within 0 to 100, takes the ending "th" and returns "95th percentile". For NTH_LARGEST with 3, the present text is "Nth largest" and the new result is "3rd largest". With 0, NTH_LARGEST falls below the lowest rank and still gives "Nth largest", whereas PERCENTILE accepts 0 and gives "0th percentile".

Ordinal endings have one well-known trap. Numbers ending in 1, 2 and 3 take "st", "nd" and "rd", except that 11, 12 and 13 take "th", and so do 111, 112 and 113. The helper therefore looks at the last two digits first and only then at the last one. Negative numbers never reach it, because acceptsNumber has already turned them away, so the remainders are always zero or positive.

What exists today keeps its meaning. No code value changes, which matters because SummaryField and SummaryField2 rebuild their operation from an integer they read. The constants keep their names and remain single shared instances, so the identity comparisons that callers make still hold. The label texts are the same, and getCode is untouched. The comment in the old constructor, which calls it the only one, would become false, so I move it to the new constructor and reword it to say that every instance passes through there.

A test should pin the grouping first: needsSecondField is true for exactly the three paired operations, needsNumber for exactly the four numbered ones, and none answers true to both. It should then check the edges of acceptsNumber, with -1, 0, 100 and 101 for PERCENTILE and 0 and 1 for a rank. For getLabel I would cover 1, 2, 3, 11, 12, 13, 21 and 111 on NTH_LARGEST, the fallback for a bad number, and SUM with any number. Finally, toString should still return "Pth percentile" after getLabel has been called.

@@ -16,6 +16,8 @@
     /**
      * The codes run consecutively from 0. Adding an operation needs a new constant, a case in
      * fromCode and a case in toString; otherwise both methods fall through to their assertions.
+     * An operation that takes a second field or a number must also say so where its constant is
+     * created, by passing the kind of operand to the constructor.
      */
     public static final int AVERAGE_CODE = 1;
     public static final int VARIANCE_CODE = 2;
@@ -37,6 +39,17 @@
     public static final int NTH_MOST_FREQUENT_CODE = 18;
     public static final int PLACE_HOLDER_CODE = 19;
 
+    // Kinds of operand an operation takes besides the summarized field. Unlike the codes above,
+    // these are never stored.
+    private static final int NO_OPERAND = 0;
+    private static final int FIELD_OPERAND = 1;
+    private static final int NUMBER_OPERAND = 2;
+
+    // Limits for the number: a percentile lies from 0 to 100, and a rank counts from 1.
+    private static final int MINIMUM_PERCENTILE = 0;
+    private static final int MAXIMUM_PERCENTILE = 100;
+    private static final int MINIMUM_RANK = 1;
+
     //~ Static fields/initializers ---------------------------------------------
 
     public static final Comparator2 SUM = new Comparator2(SUM_CODE);
@@ -54,35 +67,42 @@
     public static final Comparator2 DISTINCT_COUNT =
         new Comparator2(DISTINCT_COUNT_CODE);
     public static final Comparator2 CORRELATION =
-        new Comparator2(CORRELATION_CODE);
+        new Comparator2(CORRELATION_CODE, FIELD_OPERAND);
     public static final Comparator2 COVARIANCE =
-        new Comparator2(COVARIANCE_CODE);
+        new Comparator2(COVARIANCE_CODE, FIELD_OPERAND);
     public static final Comparator2 WEIGHTED_AVERAGE =
-        new Comparator2(WEIGHTED_AVERAGE_CODE);
+        new Comparator2(WEIGHTED_AVERAGE_CODE, FIELD_OPERAND);
     public static final Comparator2 MEDIAN = new Comparator2(MEDIAN_CODE);
     public static final Comparator2 PERCENTILE =
-        new Comparator2(PERCENTILE_CODE);
+        new Comparator2(PERCENTILE_CODE, NUMBER_OPERAND);
     public static final Comparator2 NTH_LARGEST =
-        new Comparator2(NTH_LARGEST_CODE);
+        new Comparator2(NTH_LARGEST_CODE, NUMBER_OPERAND);
     public static final Comparator2 NTH_SMALLEST =
-        new Comparator2(NTH_SMALLEST_CODE);
+        new Comparator2(NTH_SMALLEST_CODE, NUMBER_OPERAND);
     public static final Comparator2 MODE = new Comparator2(MODE_CODE);
     public static final Comparator2 NTH_MOST_FREQUENT =
-        new Comparator2(NTH_MOST_FREQUENT_CODE);
+        new Comparator2(NTH_MOST_FREQUENT_CODE, NUMBER_OPERAND);
     public static final Comparator2 PLACE_HOLDER =
         new Comparator2(PLACE_HOLDER_CODE);
 
     //~ Instance fields --------------------------------------------------------
 
     private int code = SUM_CODE;
+    private final int operand;
 
     //~ Constructors -----------------------------------------------------------
 
     private Comparator2(int code)
     {
-        // This is the only constructor, so the field's SUM_CODE initializer is always overwritten
-        // by the value passed in.
+        this(code, NO_OPERAND);
+    }
+
+    private Comparator2(int code, int operand)
+    {
+        // Every instance passes through here, so the code field's SUM_CODE initializer is always
+        // overwritten by the value passed in.
         this.code = code;
+        this.operand = operand;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -167,6 +187,82 @@
         return code;
     }
 
+    /**
+     * Returns true if the operation works on a second field besides the summarized one.
+     */
+    public boolean needsSecondField()
+    {
+        return operand == FIELD_OPERAND;
+    }
+
+    /**
+     * Returns true if the operation needs a number: the P of a percentile or the N of a rank.
+     */
+    public boolean needsNumber()
+    {
+        return operand == NUMBER_OPERAND;
+    }
+
+    /**
+     * Returns true if the number is in range for this operation. An operation that needs no
+     * number accepts none.
+     */
+    public boolean acceptsNumber(int number)
+    {
+        if (!needsNumber())
+        {
+            return false;
+        }
+
+        if (code == PERCENTILE_CODE)
+        {
+            return number >= MINIMUM_PERCENTILE && number <= MAXIMUM_PERCENTILE;
+        }
+
+        return number >= MINIMUM_RANK;
+    }
+
+    /**
+     * Returns the label with the number filled in, e.g. "95th percentile". If the operation does
+     * not accept the number, this is the general label from toString.
+     */
+    public String getLabel(int number)
+    {
+        String label = toString();
+        if (!acceptsNumber(number))
+        {
+            return label;
+        }
+
+        // The first word of the label is the placeholder, "Pth" or "Nth".
+        return number + getOrdinalSuffix(number) + label.substring(label.indexOf(' '));
+    }
+
+    private static String getOrdinalSuffix(int number)
+    {
+        // 11, 12 and 13 take "th" in every hundred, unlike other numbers ending in 1, 2 or 3.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+        {
+            return "th";
+        }
+
+        switch (number % 10)
+        {
+        case 1:
+            return "st";
+
+        case 2:
+            return "nd";
+
+        case 3:
+            return "rd";
+
+        default:
+            return "th";
+        }
+    }
+
     public String toString()
     {
         // Maps each code to a fixed label; the labels are literal English text.
@@ -215,6 +311,8 @@
             return "median";
             
         case PERCENTILE_CODE:
+            // The first word of this label and of the Nth labels below is replaced by getLabel,
+            // so it must stay a single word followed by a space.
             return "Pth percentile";
             
         case NTH_LARGEST_CODE:
